The treatment rows added from the treatment details screen never show switch answers. A treatment marked with something like an "ongoing" switch looks the same as one without it. When a switch is on, its label should appear in the row's subtitle, alongside the typed values, in screen order.

Today updateScreenWithTreatmentData walks the details screen's fields in order. The first field's value becomes the row title. Every later non-empty value whose field type is not "cellWithSwitch" is joined with ", " into the subtitle. Switch fields are skipped outright, because their value is just "Y" or "N" and would mean nothing on its own. So whatever the member switched on is sent in the row's action data but never shown on the intake screen.

The switch field already carries a title, the label the member saw next to it. That is the natural text to show for a switch that is on. I keep the "Y"/"N" values out of the subtitle. Instead, a switch with value "Y" contributes its title, and a switch that is off contributes nothing. I considered showing "title: Yes/No" for every switch. That makes the subtitle noisy, though, and an off switch is the default state. I fold both cases into one "shown" string per field, so the comma joining stays in one spot and the order of entries still follows the screen order.

Edge cases: a switch whose title is null or empty adds nothing, so no stray comma appears. The first field is still handled by the i == 0 branch exactly as before, so the title logic doesn't change. The row's action data, which is the value sent to the server, is untouched. The Javadoc describing the subtitle needs updating, because it currently says only text values form it.

Example: the details fields are name, dose (text) and an "Ongoing" switch. With data {name: "Tretinoin", dose: "0.025%", ongoing: "Y"}, the row today reads title "Tretinoin", subtitle "0.025%". Afterwards the subtitle becomes "0.025%, Ongoing". With ongoing "N", the subtitle stays "0.025%". A test should pin down both cases, plus a switch-only subtitle ("Ongoing" with no leading comma).

@@ -95,8 +95,9 @@
     /**
      * Adds a treatment row for the values entered on the treatment details screen, keyed by that
      * screen's field names. The row's title is the value of the details screen's first field (the
-     * treatment name, as in the treatment search); the other non-empty text values form its
-     * subtitle. The values themselves are sent as the row's field value.
+     * treatment name, as in the treatment search); the other non-empty text values, and the
+     * titles of switches that are on, form its subtitle in screen order. The values themselves
+     * are sent as the row's field value.
      *
      * @param treatmentData field name to value, as AddTreatmentViewController collects them
      */
@@ -117,13 +118,22 @@
             }
             if (i == 0) {
                 title = value;
-            } else if (!detailsField.type.equals("cellWithSwitch")) {
-                // Switch values are "Y"/"N" and are not shown.
-                if (subtitle.length() > 0) {
-                    subtitle.append(", ");
-                }
-                subtitle.append(value);
+                continue;
             }
+            String shown;
+            if (detailsField.type.equals("cellWithSwitch")) {
+                // Switch values are "Y"/"N"; a switch that is on is shown by its title.
+                shown = value.equals("Y") ? detailsField.title : null;
+            } else {
+                shown = value;
+            }
+            if (shown == null || shown.isEmpty()) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(shown);
         }
         // Without the details screen, any value names the row.
         if (title.isEmpty()) {
